The three slide-in panels on the dealer detail screen (sort options, business hours and business reviews) each repeat the same animation code to open and close. The slide-up or slide-down animation is loaded, started on the panel, and then the panel's visibility is flipped. That is six near-identical copies. If one copy changes, for example the animation resource or the order of visibility and animation, the others can silently drift apart. Each panel should open and close through a single shared path. Behaviour must stay exactly as it is, including the tracking calls and the one-time list setup that come first.

Right now each open or close handler for a bottom panel carries its own three-line sequence. displaySortOptions, displayBusinessHours and displayBusinessReviews each load R.anim.slide_up with AnimationUtils.loadAnimation, call startAnimation on their panel, and then set that panel VISIBLE. The matching close handlers, onClickCloseSortOptions, onClickCloseBusinessHours and onClickCloseBusinessReviews, do the same with R.anim.slide_down and View.GONE. The panels involved are sortOptionsPanel, businessHoursView and businessReviewsView. The only difference between the copies is which view they touch.

The duplication is why I want to change this. The file already documents a subtle ordering on the sort panel. Its javadoc says the panel becomes visible right after the slide-up starts, and a comment in the close handler says GONE is set right after the slide-down starts. That ordering is repeated by hand in every copy, and only two of the six state it. A later tweak, such as switching the close path to hide the panel in an animation listener, would have to be made six times.

I plan to add two private helpers, slidePanelUp(View) and slidePanelDown(View). Each holds exactly the current three calls in the current order, and every handler calls them with its own panel. The ordering comments then move to the helpers' javadoc, so they describe all three panels instead of only the sort panel. The javadoc on displaySortOptions, which says the panel is made visible right after the slide-up starts, stays true because the helper does precisely that.

I considered a single method with a boolean flag for up or down. I rejected it because call sites like slidePanel(businessHoursView, false) read worse than two named helpers, and the two directions differ in both the resource and the visibility. I also considered loading each Animation once and keeping it in a field. That would change behaviour, because today every call gets a fresh Animation instance from loadAnimation. Sharing one instance across panels could also interfere if two panels animate close together, so I keep one load per call.

The handlers do more than animate, and that part must stay where it is and in the same order. displayBusinessHours builds the hours list only when hoursAdapter is null, then calls trackGenericEvent("gallery_hours_click"), and only then animates. displayBusinessReviews builds the reviews list only when reviewsAdapter is null, calls trackGalleryEvent("event107=1"), and then animates. After the change, the helper call simply replaces the last three lines of each method, so the setup and the tracking still run before the panel moves.

Names that other code relies on do not change. DealerDetailHeaderViewHolder calls displaySortOptions on the activity, so that method stays public with the same signature. The generated view binding calls onClickCloseSortOptions, onClickCloseBusinessHours and onClickCloseBusinessReviews, so those keep their names and @OnClick annotations. resetSort calls onClickCloseSortOptions before it relaunches, and it still gets the same slide-down-and-hide. The new helpers are private, so nothing outside the class can see them.

The imports need no change. Animation, AnimationUtils and View are still used, now inside the helpers, so nothing becomes unused and nothing new is needed.

Take opening the hours panel for the first time with a list of two strings. Today hoursAdapter is null, so setBusinessHours builds the list. The generic event is sent, a slide_up animation is loaded and started on businessHoursView, and the view becomes VISIBLE. After the change the same happens: list built, event sent, then slidePanelUp(businessHoursView) loads slide_up, starts it and sets VISIBLE. Closing the reviews panel today loads slide_down, starts it on businessReviewsView and sets GONE. After the change, slidePanelDown(businessReviewsView) performs those same three steps in that order.

One edge case is calling a close handler on a panel that is already hidden, which resetSort can do if the sort panel was never opened. Today that still starts the slide-down animation and sets GONE, and the helper does the same, so a hidden panel plays the animation exactly as before. Another is opening a panel that is already visible. Today the animation restarts and the view stays VISIBLE, and the helper keeps that as well.

A test should pin the visible outcome per panel. After displaySortOptions, sortOptionsPanel is VISIBLE and has an animation attached. After onClickCloseSortOptions, it is GONE. The same checks apply to businessHoursView and businessReviewsView through their open and close methods. A second check should confirm that displayBusinessHours still calls setBusinessHours only once across two openings, which shows that the refactor does not disturb the one-time list setup.

@@ -596,17 +596,12 @@
      * The panel is made visible right after the slide-up starts, so it shows during the animation.
      */
     public void displaySortOptions() {
-        Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-        sortOptionsPanel.startAnimation(slideUp);
-        sortOptionsPanel.setVisibility(View.VISIBLE);
+        slidePanelUp(sortOptionsPanel);
     }
 
     @OnClick(R.id.closeSortOptions)
     public void onClickCloseSortOptions() {
-        Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-        sortOptionsPanel.startAnimation(slideDown);
-        // The panel is set to GONE right after the slide-down starts.
-        sortOptionsPanel.setVisibility(View.GONE);
+        slidePanelDown(sortOptionsPanel);
     }
 
     /**
@@ -881,16 +876,12 @@
             setBusinessHours(hours);
         }
         trackGenericEvent("gallery_hours_click");
-        Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-        businessHoursView.startAnimation(slideUp);
-        businessHoursView.setVisibility(View.VISIBLE);
+        slidePanelUp(businessHoursView);
     }
 
     @OnClick(R.id.closeBusinessHours)
     public void onClickCloseBusinessHours() {
-        Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-        businessHoursView.startAnimation(slideDown);
-        businessHoursView.setVisibility(View.GONE);
+        slidePanelDown(businessHoursView);
     }
 
     /**
@@ -902,16 +893,12 @@
             setBusinessReviews(reviews);
         }
         trackGalleryEvent("event107=1");
-        Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-        businessReviewsView.startAnimation(slideUp);
-        businessReviewsView.setVisibility(View.VISIBLE);
+        slidePanelUp(businessReviewsView);
     }
 
     @OnClick(R.id.closeBusinessReviews)
     public void onClickCloseBusinessReviews() {
-        Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-        businessReviewsView.startAnimation(slideDown);
-        businessReviewsView.setVisibility(View.GONE);
+        slidePanelDown(businessReviewsView);
     }
 
     /**
@@ -924,6 +911,27 @@
                 DWSTracker.trackGenericEvent(DealerDetailActivity.this, CHANNEL, PAGE_NAME, dataTrack);
             }
         }).start();
+    }
+
+    /**
+     * Shared by the sort, hours and reviews panels. A fresh slide-up animation is loaded and
+     * started, and the panel is made visible right after it starts, so it shows during the
+     * animation.
+     */
+    private void slidePanelUp(View panel) {
+        Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+        panel.startAnimation(slideUp);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the sort, hours and reviews panels. A fresh slide-down animation is loaded and
+     * started, and the panel is set to GONE right after it starts.
+     */
+    private void slidePanelDown(View panel) {
+        Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+        panel.startAnimation(slideDown);
+        panel.setVisibility(View.GONE);
     }
 
     /**
